The result screen hides its content, progress indicator and error view through three private methods that are copies of one another. Each fades a view to transparent and then marks it invisible, and only the target field differs. Any fix to the fade-out timing or to the listener handling has to be made three times, and the copies can easily drift apart. The fade-out should be written once and applied to whichever view is leaving. Each state switch must keep exactly the visibility, alpha and timing it has today.

The three display methods each end by hiding the two views that are not being shown. They call two of `hideContentList`, `hideProgressBar` and `hideErrorView`. Those three private methods have identical bodies apart from the field they use. Each checks that its view is `VISIBLE`. It then clears and cancels any running animation on the view and starts an alpha animation to 0. That animation carries an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the same field to `INVISIBLE`. The only difference between the three is whether the field is `scrollView`, `progressBar` or `errorView`.

This is an awkward idiom: the same behaviour is copied instead of being written once with the view as a parameter. The pattern is not trivial. It clears the listener before cancelling, and it sets `INVISIBLE` only after the fade ends. The display methods depend on that order, and their comment explains that clearing the listener stops a pending hide callback from overriding a later show. If someone later changes one copy, for example to use `GONE` or to add a duration, the other two silently stay behind. The screen would then fade its three states inconsistently.

I am replacing the three methods with a single `fadeOut(final View view)`. Its body is the existing one with the field replaced by the parameter. The anonymous listener captures `view`, which is declared final, so the callback hides the same view it was created for. That is exactly what each copy did with its own field. `ScrollView`, `ErrorView` and the plain progress `View` are all `View`s, so one parameter type covers every caller. No import changes, because `Animator` and `AnimatorListenerAdapter` are still used. The javadoc above the old first method already describes the shared behaviour in general terms, so it stays and now sits on the helper.

The display methods then call `fadeOut(progressBar)`, `fadeOut(errorView)`, `fadeOut(scrollView)` and so on. The pairs stay in the same order as the current calls, so the sequence of animation starts within a state switch does not change. The hide methods were private, so nothing outside the class can have relied on them. The Butterknife binding class only reaches the retry click handler, so removing them breaks no binding.

I also considered pulling the fade-in half of the display methods into a matching helper. That would roughly double the scope. The fade-in blocks also carry the comments that explain the show-side rules, so folding them together is a separate decision. Turning the listener into a lambda would shorten it, but it would not remove the duplication, which is the actual problem. Keeping the anonymous class also matches how the file writes its other callbacks.

Here is an example. The progress bar is `VISIBLE` at alpha 1 and the error view is `INVISIBLE`, and the presenter calls `displayContentList`. Today `hideProgressBar` animates `progressBar` to alpha 0 and then sets it `INVISIBLE`, and `hideErrorView` does nothing because the error view is not `VISIBLE`. Under the new code, `fadeOut(progressBar)` runs the same animation with the same end callback, and `fadeOut(errorView)` returns at the visibility check. The outcome is the same.

Now take the case where the error view was left `GONE` by the layout and `displayProgressBar` runs. The check `view.getVisibility() == View.VISIBLE` is false for `GONE`, so `errorView` stays `GONE` instead of becoming `INVISIBLE`. That matches the current guard exactly, because the comparison is unchanged. A content view caught halfway through fading in is still `VISIBLE`, so it is faded out from its current alpha, as it is now.

A test should drive each display method with a fixed starting visibility for the three views. After animations are flushed, for instance with a paused-looper test runner, it should assert that the two non-target views that started `VISIBLE` end `INVISIBLE` at alpha 0. It should also assert that views starting `INVISIBLE` or `GONE` keep that state. A second case should call `displayProgressBar` and then `displayContentList` before the first fade finishes. The content view must end `VISIBLE` at alpha 1, which confirms that clearing the listener still prevents a late hide.

@@ -239,8 +239,8 @@
             scrollView.setVisibility(View.VISIBLE);
             scrollView.animate().alpha(1.f).setListener(null);
         }
-        hideProgressBar();
-        hideErrorView();
+        fadeOut(progressBar);
+        fadeOut(errorView);
     }
 
     @Override
@@ -251,8 +251,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.animate().alpha(1.f).setListener(null);
         }
-        hideContentList();
-        hideErrorView();
+        fadeOut(scrollView);
+        fadeOut(errorView);
     }
 
     @Override
@@ -263,8 +263,8 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.animate().alpha(1.f).setListener(null);
         }
-        hideContentList();
-        hideProgressBar();
+        fadeOut(scrollView);
+        fadeOut(progressBar);
     }
 
     @Override
@@ -416,37 +416,13 @@
      * Fades the view out and only then makes it INVISIBLE, which keeps its layout space; nothing
      * happens if it is not currently VISIBLE.
      */
-    private void hideContentList() {
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate().setListener(null).cancel();
-            scrollView.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
+    private void fadeOut(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    scrollView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void hideProgressBar() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void hideErrorView() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    errorView.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
